Replacing a stored video answer can silently lose it. When a video is already stored, the capture and gallery buttons ask whether to overwrite it. If the user confirms but then backs out of the camera or the gallery, the cancelled result is still turned into the option's media file. The previous video is probably dropped and the answer becomes invalid, even though no new video was chosen. A cancelled or otherwise unsuccessful capture or pick should leave the stored video, and the option's validity, exactly as they were. A successful result should still replace it.

This controller handles a video answer. startVideoGallery and startVideoCapture check isMediaValid(). If it is true, they show an overwrite dialog and launch the gallery or camera only when OK is pressed. If it is false, they launch at once. Whatever comes back is passed to onMediaResult. That method sets the duration limit again and then calls setMediaFile with whatever mIntentController.onMediaResult returns, with no check at all. isValid() is simply super.isMediaValid(), so the answer's validity follows the stored media file.

The weak spot is that last call. It never checks resultCode before calling setMediaFile. Take a user who already has a video and presses capture. They see the overwrite dialog and press OK. The camera opens, and then they change their mind and press back. The activity result arrives with resultCode equal to Activity.RESULT_CANCELED, which is 0, and most likely a null intent. The present code still calls setMediaFile with what the intent controller makes of that. For a cancelled request that is most likely null or an empty file. So the old video is replaced by nothing, and isValid() flips from true to false.

From the user's side, the overwrite dialog only agreed to replace the video with a new one. Backing out is not a request to delete the answer, yet today it acts like one. The gallery path has the same problem: confirm, open the picker, leave without choosing, and the answer is gone.

The fix belongs in onMediaResult. Both start methods end in the same callback, so one check there covers camera and gallery alike. Only a resultCode of Activity.RESULT_OK should be allowed to replace the stored file. Any other code leaves the stored video as it is.

One question is whether to skip mIntentController.onMediaResult completely on a non-OK result. I don't think that is safe. The intent controller probably does its own housekeeping for a request, such as dealing with a temporary output location it prepared for the camera. Leaving it out on cancel could leave that work half done. So on a non-OK result I still hand the call to the intent controller, in the same order and with the same arguments, and then drop its return value instead of passing it to setMediaFile. Java lets me call it as a plain statement, so I don't need to know the exact type it returns. The parent class owns that type, and I would rather not guess it.

I could also check the returned file itself, for example keep the old video when the controller returns null even on RESULT_OK. That would need a local variable of the media file's type, which this class never names. I would be guessing at the parent's API. The result code is the signal the platform gives for "the user backed out", and it is already a parameter here. Keying on it keeps the change inside what this class can see. A RESULT_OK that still produces a broken file keeps today's behaviour.

I will put the test in a small private helper that says what counts as a replacement: resultCode == Activity.RESULT_OK. That needs an import of android.app.Activity. The class already imports Context, DialogInterface, Intent and View from the Android framework, so this adds no new dependency. The helper gives the condition a name, so onMediaResult reads as "not a replacement, so let the controller finish and keep what we have".

The duration-limit call stays at the top of onMediaResult, before the new check. The existing javadoc explains why: startVideoCapture passes the length only as an argument, and the controller should have the limit set either way. Moving it below the early return would change what the intent controller sees on a cancelled request, and that has nothing to do with this task.

The callers are MediaViewFactory, which wires the buttons to startVideoCapture and startVideoGallery, and MediaQuestionController, which builds these controllers. Neither calls onMediaResult directly here, and the method's signature stays the same, so they compile and behave as before. The dialogs, button texts and launch arguments are not touched. The gallery dialog keeps T_GLOBAL_NO and the capture dialog keeps T_GLOBAL_CANCEL.

There is one edge case with no stored video. The user presses capture, the camera opens straight away, and they cancel. Today setMediaFile probably receives null and the answer stays invalid. With the new check setMediaFile is not called, so the stored file stays whatever it was, which in this case is probably already nothing. The outcome is the same. Other codes, such as RESULT_FIRST_USER, are also treated as "not a replacement". The intent controller most likely only builds a file on RESULT_OK anyway, so this should only change the cases where the old answer was being wiped.

Some comments need updating. The file header says the result is turned into a media file, and that needs a sentence saying a non-OK result leaves the stored video in place. The onMediaResult javadoc needs to describe the new branch. The comments inside both OK listeners can say that pressing OK only allows the replacement, and that the stored video goes only when a new one comes back. The comment in isValid says validity stays false until a result has been received. That is now imprecise: it takes a successful result, and a cancelled replacement no longer turns a valid answer back to false.

Here are two examples. In the first, a video v1 is stored, the user confirms the overwrite on the capture path, and then cancels the camera. onMediaResult is called with resultCode 0 and a null intent. Today setMediaFile receives the controller's result for a cancelled request, and isValid() very likely becomes false. With the check, the controller still receives the call, its return value is ignored, v1 stays stored, and isValid() stays true. In the second, the same user picks a new clip v2 from the gallery and the result arrives with resultCode -1, which is RESULT_OK. Both before and after, setMediaFile receives what the controller builds from the intent, and v2 replaces v1.

A test should cover three cases. First, with a stored valid video, a call to onMediaResult with Activity.RESULT_CANCELED leaves isValid() true and leaves the media file unchanged. Second, the intent controller is still invoked in that case, so any cleanup it does still happens. Third, a RESULT_OK call still replaces the stored media, so the normal path is intact. A fourth check that the duration limit is still set on a cancelled result would guard the ordering at the top of the method.

@@ -3,10 +3,12 @@
  * VideoIntentController, limited by getMaxLength. Both start methods ask for confirmation when a
  * valid video is already stored and launch only on OK; otherwise they launch at once. The result
  * comes back through onMediaResult, which sets the duration limit again before turning the intent
- * into a media file.
+ * into a media file. Only a RESULT_OK result replaces the stored video: confirming the overwrite
+ * and then backing out of the camera or the gallery keeps the previous answer.
  */
 package com.dalvirel.options.controllers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +66,8 @@
 		if (isMediaValid() == true)
 		{
 			// The gallery opens only after OK; No has a null listener and simply closes the
-			// dialog.
+			// dialog. OK only allows the replacement: the stored video stays until a new one
+			// comes back with RESULT_OK.
 			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -94,7 +97,7 @@
 		if (isMediaValid() == true)
 		{
 			// Camera capture receives the max length as a launch argument, read again when OK is
-			// pressed.
+			// pressed. Cancelling the camera afterwards keeps the stored video.
 			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -122,20 +125,40 @@
 	/**
 	 * Setting the limit here means the intent controller has it even after startVideoCapture,
 	 * which passes the length only as an argument.
+	 *
+	 * Only a RESULT_OK result replaces the stored video. Any other result code, such as the user
+	 * backing out of the camera or the gallery, is still handed to the intent controller so it can
+	 * finish the request, but what it returns is dropped and the previous video stays stored.
 	 */
 	public void onMediaResult(Context context, int requestCode, int resultCode, Intent intent)
 	{
 		((VideoIntentController) mIntentController).setDurationLimit(getMaxLength());
 
+		if (isReplacementResult(resultCode) == false)
+		{
+			mIntentController.onMediaResult(context, requestCode, resultCode, intent);
+			return;
+		}
+
 		setMediaFile(mIntentController.onMediaResult(context, requestCode, resultCode, intent));
+	}
+
+
+	/**
+	 * A result counts as a replacement for the stored video only when the camera or the gallery
+	 * reports success.
+	 */
+	private boolean isReplacementResult(int resultCode)
+	{
+		return resultCode == Activity.RESULT_OK;
 	}
 
 
 	@Override
 	public Boolean isValid()
 	{
-		// Validity comes from the stored media file, so it stays false until a result has been
-		// received.
+		// Validity comes from the stored media file, so it stays false until a successful result
+		// has been received, and a cancelled replacement does not turn it back to false.
 		return super.isMediaValid();
 	}
 
